The audio-focus helper's resume state goes stale. After `abandonFocus`, a later `requestFocus` returns early without asking the system. The helper still believes it holds gain, so playback runs with no focus and no callbacks.

A permanent focus loss marks the video as "paused by focus", even though no gain ever follows it. An earlier refused request also leaves its resume flag set after focus is later granted. Either leftover can restart video the user paused on some unrelated later gain.

Abandoning focus, a granted request and a permanent loss should each end any owed restart. A new request after abandoning must reach the system again.

The helper tracks three pieces of state. `currentFocus` is the last focus value seen. `pendingResume` means a request was refused, so the next gain should start playback. `pausedByFocus` means a loss paused a playing view, so a gain should restart it. The gain branch of `handleFocusChange` starts the view whenever either flag is true, then clears both. The weakness is that nothing else clears `pausedByFocus`, only `abandonFocus` also clears `pendingResume`, and `currentFocus` is never put back once the helper lets go of focus.

Take `abandonFocus` first. It clears `pendingResume` and calls `abandonAudioFocus`, but it leaves `currentFocus` at whatever it was. If a request was granted earlier, the value is still `AUDIOFOCUS_GAIN`. The first check in `requestFocus` is `currentFocus == AudioManager.AUDIOFOCUS_GAIN`, followed by a return.

So if the view is stopped, focus is abandoned, and playback later starts again with `requestFocus()`, the call returns before `requestAudioFocus` runs. The helper is no longer registered, so it never hears of another app taking the stream, and the view plays over it. With the reset, `currentFocus` becomes `AUDIOFOCUS_NONE`, the early return is skipped, and the request reaches the system as it should.

`abandonFocus` also leaves `pausedByFocus` untouched. It should clear it along with `pendingResume`, since a restart owed to a loss means nothing once the helper has given focus up. Reactions already posted to the handler are a related case. `onAudioFocusChange` posts `handleFocusChange` to the main looper, so a gain delivered just before the abandon can still run afterwards and call `mv.start()`. Calling `handler.removeCallbacksAndMessages(null)` in `abandonFocus` drops those queued reactions. The handler is private to the helper and only ever carries these focus runnables, so clearing all of its messages removes nothing else.

The second problem is the loss branch, where `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one body. On the platform, a permanent loss removes the listener from the focus stack, and no gain follows unless the app requests focus again. A granted request is answered by its return value, not by a callback. So when a permanent loss sets `pausedByFocus = true`, nothing the system sends will consume it, and the flag waits for whatever gain comes next.

That next gain can be unrelated. Suppose the user plays again and the request is granted, then pauses by hand, and then another app takes focus briefly. The transient loss sees `isPlaying()` false and does nothing. The transient gain then finds `pausedByFocus` still true from the old permanent loss and calls `mv.start()`, restarting video the user chose to pause.

Under the new lines, `AUDIOFOCUS_LOSS` gets its own case. It pauses a playing view but leaves `pausedByFocus` false, and it also clears `pendingResume`, because a refused request should not be honoured after focus has been taken for good. `AUDIOFOCUS_LOSS_TRANSIENT` keeps exactly the current behaviour: pause if playing, and arm the restart.

The third leftover is in `requestFocus` itself. When a request is refused, `pendingResume` becomes true. If a later request is granted, the granted branch only sets `currentFocus` and leaves the flag armed. The caller holds focus at that point and is driving playback itself. The leftover flag would make a later transient gain call `mv.start()` even if the user paused in the meantime.

The same applies to a `pausedByFocus` left by a transient loss that the caller overrode with its own successful request. So the granted branch clears both flags. The refused branch is unchanged and still sets `pendingResume`.

I considered a different fix: check `mv.isPlaying()` or similar at gain time instead of clearing flags where they expire. That cannot tell a user's pause apart from a focus pause, which is exactly the distinction `pausedByFocus` exists to draw. Clearing the flags at the events that end their meaning keeps the existing design. The gain branch and the duck handling stay as they are, and that branch still resets volume as it does today.

Edge cases. A helper whose `audioManager` is null still returns early from `abandonFocus` before any reset. That is harmless, because `requestFocus` also returns early in that case. Repeated `abandonFocus` calls are idempotent. `onAudioFocusChange` still filters repeated values against `currentFocus`. After an abandon, that value is `AUDIOFOCUS_NONE`, which no real callback equals, so the first callback after a fresh request is always handled. The comments on the three fields and the class header currently say that any loss arms a restart and say nothing about when the flags end, so I update them to match.

A test should pin down a few things. First, after a granted request followed by `abandonFocus`, a second `requestFocus` calls `requestAudioFocus` again. Second, `AUDIOFOCUS_LOSS` on a playing view pauses it, and a later `AUDIOFOCUS_GAIN_TRANSIENT` does not start it. Third, a refused request followed by a granted one leaves no restart for a later gain. Fourth, `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` still restarts a view that was playing, which is unchanged behaviour. Fifth, a gain posted just before `abandonFocus` does not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes a video view in step with system audio focus. requestFocus asks for lasting
  * focus on the music stream. Focus callbacks are replayed on the main thread. There, a loss pauses
- * a playing view, and a gain restarts it if a loss paused it or an earlier request was refused.
+ * a playing view, and a gain restarts it if a short-lived loss paused it or an earlier request was
+ * refused. A permanent loss, a granted request or abandoning focus clears any restart still owed.
  * The view is held weakly, so the helper does not keep it alive.
  */
 package unnamed;
@@ -20,17 +21,18 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Set when a focus request is refused, so the next gain starts playback.
+     * Set when a focus request is refused, so the next gain starts playback. Cleared once focus is
+     * granted, lost for good or abandoned, so it never outlives the request it belongs to.
      */
     private boolean pendingResume;
     /**
-     * Set only when a loss paused a playing view, so a gain does not restart video that was paused
-     * for another reason.
+     * Set only when a short-lived loss paused a playing view, so a gain does not restart video that
+     * was paused for another reason. A permanent loss never sets it, because no gain follows one.
      */
     private boolean pausedByFocus;
     /**
      * Last known focus state. It filters repeated callbacks and makes requestFocus return early
-     * while gain is held.
+     * while gain is held. Abandoning focus resets it, so a later request reaches the system again.
      */
     private int currentFocus;
     private Handler handler;
@@ -51,6 +53,11 @@
             return;
         }
         pendingResume = false;
+        pausedByFocus = false;
+        currentFocus = AudioManager.AUDIOFOCUS_NONE;
+        // Reactions already posted belong to focus that is no longer held; drop them so a late
+        // gain cannot restart the view after it let go of focus.
+        handler.removeCallbacksAndMessages(null);
         audioManager.abandonAudioFocus(this);
     }
 
@@ -61,7 +68,16 @@
         }
         // Focus changes not listed, such as a request to duck, are ignored.
         switch (focusChange) {
-            case  AudioManager.AUDIOFOCUS_LOSS:
+            case  AudioManager.AUDIOFOCUS_LOSS: {
+                // Focus is gone for good and the system sends no gain after this, so pause
+                // without arming a restart and forget any restart that was still pending.
+                pendingResume = false;
+                pausedByFocus = false;
+                if (mv.isPlaying()) {
+                    mv.pause();
+                }
+                break;
+            }
             case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 if (mv.isPlaying()) {
                     pausedByFocus = true;
@@ -98,6 +114,10 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             currentFocus = AudioManager.AUDIOFOCUS_GAIN;
+            // The caller holds focus now and drives playback itself; a restart owed to an earlier
+            // refusal or pause must not fire on some later gain.
+            pendingResume = false;
+            pausedByFocus = false;
         } else {
             pendingResume = true;
         }
